Dialogs built on BaseDialogFragment cannot put anything on screen through the normal callbacks. Creation, dialog building, content view, start and stop, results, teardown and dismissal are all final and only log, so a subclass always gets the default dialog and content. Give subclasses a supported way to supply their own dialog or content view and to act at each of those moments. The callbacks must stay final, and the logging must stay as it is, so no subclass can lose it. Subclasses that use none of this must behave exactly as today.

I start from what the class promises. Its header says that every lifecycle callback logs the runtime subclass's simple name and that every override is final. That guarantees the log trace, because no subclass can forget a super call or swallow a line. The cost is that a subclass also loses the usual places where a dialog fragment does its work.

The cost is clearest in the two building callbacks. onCreateDialog logs and returns super.onCreateDialog(savedInstanceState), and the comment there admits that the dialog is always the default one. onCreateView logs and returns the superclass result too, with a comment that subclasses cannot supply a content view through it. A base class for dialogs that accepts neither a dialog nor a view gives its subclasses little to build on.

The other callbacks have the same gap in a quieter form. onActivityResult and onRequestPermissionsResult pass their arguments to super and write a log line, and a subclass never hears of the answer through them. onCreate, onViewCreated, onStart, onStop, onDestroyView, onDestroy and onDismiss are equally closed. Even if a subclass got its content in by some detour, it would have no regular moment to bind views, size the window or let go of resources.

The shortest remedy would be to drop final from these methods. I reject it because it gives up the one thing the class guarantees: a subclass that overrides onCreateView and never calls super would silently drop out of the log. Keeping the callbacks final and having each one call a protected method with an empty default keeps the trace and opens the class. The final method stays in charge of the super call and the log line, and the subclass only fills in its own part.

I also consider a single listener object or one general event method, but neither fits. The callbacks carry different arguments, and two of them need a return value. Separate methods named after their callbacks are easier to find and let the compiler check the signatures. I use the prefix handle, so handleCreateView belongs visibly to onCreateView. I avoid the prefix perform because the platform's fragment code probably uses it internally, and a similar name would mislead.

For the two building methods, the default has to mean "nothing supplied". handleCreateDialog and handleCreateView therefore return null in the base class, and the final callback falls back to the superclass when it sees null. The alternative is to have the defaults call super themselves, but then a subclass that wants a custom dialog only in some cases would have to know about that default. With null, it returns its dialog when it has one and null otherwise. onCreateDialog also keeps its NonNull promise to the same extent as before, since a null never leaves it directly.

Take a subclass whose handleCreateView inflates a layout and returns the root view. Under the present lines there is no such path: onCreateView logs "{}:onCreateView" with the class name and returns whatever super.onCreateView gives. Under the new lines the same log line is written first, handleCreateView returns the root, and onCreateView hands that root back without asking the superclass. A subclass that overrides nothing gets null from the default and then the same super call with the same three arguments, so its result is unchanged.

Now take a result with requestCode 7 and resultCode -1. Today super.onActivityResult receives 7, -1 and the intent, the log line records them, and the story ends there. Afterwards both of those steps still happen in that order, and then handleActivityResult receives the same 7, -1 and intent. The intent can be null, so I mark that parameter Nullable on the new method. The permission callback works the same way, passing on the request code and both arrays untouched.

Order matters, and I split it by direction. On the way up, in handleCreate, handleViewCreated and handleStart, the subclass runs after super and after the log line, so it finds the fragment ready. This matters most for onStart, because the superclass probably shows the dialog there, and window width and height set before that moment may be overwritten. A sizing call in handleStart therefore comes at a useful time.

On the way down I reverse it: handleStop, handleDestroyView and handleDestroy run before their super calls. The dialog fragment superclass probably dismisses the dialog and clears its reference in onDestroyView, so a subclass called afterwards would find nothing left to unhook listeners from. The log line keeps its place after super in all three. One consequence is that an exception thrown by subclass cleanup stops the super call from running, but such an exception would escape the callback in either order, so I do not catch it.

Dismissal is different from teardown. onDismiss already calls super first, which probably schedules the removal of the fragment, and handleDismiss follows the log line. That lets a subclass report its outcome once the dialog has gone. I do not promise that it means a user action, because the superclass may also deliver onDismiss while the view is being destroyed, and that has to be checked against the library version in use before anyone relies on it.

Two edge cases belong in the comments on the new methods. A fragment that is not shown as a dialog probably never reaches onCreateDialog, and getDialog can then be null in handleStart, so a subclass that sizes its window should check. A subclass should also normally supply either a finished dialog or a content view, since both would compete for the same window. I document this instead of enforcing it, because a plain Dialog with a separate content view is a legitimate combination.

Compatibility rests on the defaults doing nothing. Every callback keeps its signature and its final modifier, and the log texts are untouched. The remaining risk is an existing subclass that already declares a method with one of the new names: an unrelated private handleCreate, for example, would no longer compile. The prefix makes that unlikely, but a search through the subclasses is still worth doing. The header and the two comments in the building methods also become false as written, so they have to describe the fallback.

A test should pin down both sides. With a bare subclass, onCreateDialog and onCreateView must return what the superclass returns. With a recording subclass, the supplied dialog and view must come back as the same instances, the result arguments must arrive unchanged, and getDialog must still be available in handleDestroyView for a fragment shown as a dialog. It should also confirm that the log line is written for a subclass that overrides every new method without calling super, since that is the reason for keeping the callbacks final.

@@ -1,9 +1,11 @@
 /*
  * Extends DialogFragment so that every lifecycle callback and every dismiss and show call logs the
  * runtime subclass's simple name, and every override is final, so subclasses cannot override these
- * methods. Most overrides call super first and log afterwards. onCreateAnimation,
- * onCreateAnimator, onCreateDialog, onCreateView and show(FragmentTransaction, String) log first
- * and return the superclass result unchanged. show(FragmentManager, String) removes any fragment
+ * methods. They override the protected handle methods instead, which the final callbacks call.
+ * Most overrides call super first and log afterwards. onCreateAnimation, onCreateAnimator,
+ * onCreateDialog, onCreateView and show(FragmentTransaction, String) log first and return the
+ * superclass result unchanged, except that a dialog or view supplied by handleCreateDialog or
+ * handleCreateView takes its place. show(FragmentManager, String) removes any fragment
  * already registered under the same tag, then commits through show(FragmentTransaction, String).
  * onHiddenChanged keeps one public flag that records the first time the fragment is reported
  * hidden.
@@ -33,6 +35,22 @@
 
 import com.oblenor.lib.log.LogUtil;
 
+/**
+ * Base class for dialogs whose lifecycle is always logged.
+ * <p>
+ * The lifecycle callbacks are final so that no subclass can drop out of the log. A subclass puts
+ * its own work into the matching handle method:
+ * <ul>
+ * <li>{@link #handleCreateDialog} or {@link #handleCreateView} supplies what is shown;</li>
+ * <li>{@link #handleCreate}, {@link #handleViewCreated} and {@link #handleStart} run after the
+ * superclass has done its part;</li>
+ * <li>{@link #handleStop}, {@link #handleDestroyView} and {@link #handleDestroy} run before the
+ * superclass does its part;</li>
+ * <li>{@link #handleActivityResult}, {@link #handlePermissionsResult} and {@link #handleDismiss}
+ * report what came back.</li>
+ * </ul>
+ * None of them has to call super when it extends this class directly.
+ */
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Set from getClass() for each instance, so it names the concrete subclass rather than
@@ -80,6 +98,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.v("{}:onActivityResult requestCode:{} resultCode:{} data:{}", mClassName, requestCode, resultCode, data);
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called from {@link #onActivityResult(int, int, Intent)} with the same arguments. Does
+     * nothing by default.
+     *
+     * @param data the returned intent, or null if the activity sent none
+     */
+    protected void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     @Override
@@ -98,6 +126,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.v("{}:onCreate", mClassName);
+        handleCreate(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of {@link #onCreate(Bundle)}, before any dialog or view exists. The place
+     * to read arguments and to call setStyle. Does nothing by default.
+     */
+    protected void handleCreate(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
@@ -116,30 +152,76 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtil.v("{}:onCreateDialog", mClassName);
-        // Because this method is final, the dialog is always the default one that DialogFragment
-        // builds.
+        Dialog dialog = handleCreateDialog(savedInstanceState);
+        if (dialog != null) {
+            return dialog;
+        }
+        // The subclass supplied nothing, so the default dialog that DialogFragment builds is used.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Supplies the dialog to show. Not called when the fragment is not shown as a dialog.
+     * A subclass that returns a finished dialog here, such as one with its own title and buttons,
+     * should normally leave {@link #handleCreateView} alone.
+     *
+     * @return the dialog, or null (the default) for the one DialogFragment builds
+     */
+    @Nullable
+    protected Dialog handleCreateDialog(@Nullable Bundle savedInstanceState) {
+        return null;
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.v("{}:onCreateView", mClassName);
-        // Also final, so subclasses cannot supply a content view through this method and get the
-        // DialogFragment default.
+        View view = handleCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            return view;
+        }
+        // The subclass supplied nothing, so the DialogFragment default applies.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Supplies the content view. As in any fragment, the view must not be attached to container
+     * here.
+     *
+     * @return the content view, or null (the default) for the DialogFragment default
+     */
+    @Nullable
+    protected View handleCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
+        handleDestroy();
         super.onDestroy();
         LogUtil.v("{}:onDestroy", mClassName);
     }
 
+    /**
+     * Called at the start of {@link #onDestroy()}. The place to release what
+     * {@link #handleCreate} acquired. Does nothing by default.
+     */
+    protected void handleDestroy() {
+    }
+
     @Override
     public final void onDestroyView() {
+        // Runs before super, so the subclass can still reach the dialog and its views.
+        handleDestroyView();
         super.onDestroyView();
         LogUtil.v("{}:onDestroyView", mClassName);
+    }
+
+    /**
+     * Called at the start of {@link #onDestroyView()}. The place to drop references to views and
+     * listeners. Does nothing by default.
+     */
+    protected void handleDestroyView() {
     }
 
     @Override
@@ -152,6 +234,14 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.v("{}:onDismiss", mClassName);
+        handleDismiss(dialog);
+    }
+
+    /**
+     * Called at the end of {@link #onDismiss(DialogInterface)}. Does not by itself mean that the
+     * user closed the dialog. Does nothing by default.
+     */
+    protected void handleDismiss(@NonNull DialogInterface dialog) {
     }
 
     @Override
@@ -188,6 +278,14 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.v("{}:onRequestPermissionsResult requestCode:{} permissions:{} grantResults:{}", mClassName, requestCode, permissions, grantResults);
+        handlePermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called from {@link #onRequestPermissionsResult(int, String[], int[])} with the same
+     * arguments. Both arrays are empty when the request was interrupted. Does nothing by default.
+     */
+    protected void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
     @Override
@@ -200,18 +298,45 @@
     public final void onStart() {
         super.onStart();
         LogUtil.v("{}:onStart", mClassName);
+        handleStart();
+    }
+
+    /**
+     * Called at the end of {@link #onStart()}. The place to set the size or position of the
+     * window; getDialog() can be null when the fragment is not shown as a dialog. Does nothing by
+     * default.
+     */
+    protected void handleStart() {
     }
 
     @Override
     public final void onStop() {
+        handleStop();
         super.onStop();
         LogUtil.v("{}:onStop", mClassName);
+    }
+
+    /**
+     * Called at the start of {@link #onStop()}. The place to undo what {@link #handleStart} began.
+     * Does nothing by default.
+     */
+    protected void handleStop() {
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.v("{}:onViewCreated", mClassName);
+        handleViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Called at the end of {@link #onViewCreated(View, Bundle)}. The place to look up and bind the
+     * views inside the content view. Does nothing by default.
+     *
+     * @param view the view that {@link #onCreateView} returned
+     */
+    protected void handleViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
